Every submission started from the step-four callback begins its retry count from scratch. The field-by-field kind always starts at zero, and kind 0 takes whatever the task's constructor sets. When a result has to be handed over again after earlier attempts, the retry budget is silently reset, so the task may retry more often than intended. Callers should be able to say where the retry count starts, for both kinds. Existing callers that create the callback with just the activity and a kind must behave exactly as they do today.

Today the callback holds only the host activity and an integer kind. When a result arrives, it reads four values from the host and starts a submit task. The default branch covers every kind except 0. It builds the task field by field and hard-codes `task.retryCount = 0`. The kind 0 branch passes everything through the task's constructor and never touches `retryCount`, so the starting value is whatever that constructor chooses, probably zero as well. Nothing on the callback lets a caller influence either start, so each result restarts the retry budget.

I want an optional starting retry count stored on the callback and applied in both branches. The existing two-argument constructor must stay, because the activity creates the callback as `new BraravelStepFourCallback(this, 0)` and that call has to keep compiling and keep its behaviour. So I keep it and add a three-argument constructor that takes the start value.

The main question is what "not given" means. I could default the field to 0 and always assign it. That is harmless in the default branch, which already writes 0. In the kind 0 branch, though, it would override whatever the constructor sets, and I don't know that value for sure. So I use a sentinel of -1 in a private constant. The two-argument constructor stores it. The default branch maps it back to 0, and the kind 0 branch skips the assignment entirely when it sees it. Old callers then get exactly today's values in both kinds. Because -1 is the sentinel, the new constructor has to reject negative counts. Otherwise a caller passing -1 would silently get default behaviour, and a caller passing -5 would hand the task a nonsense count. An `IllegalArgumentException` naming the bad value fits a constructor argument check.

Another option was to let the caller pass a fully built task or a factory. That is heavier than the need, and it would make the two kinds diverge further. A single int keeps the callback's shape. The four host fields are still read at the moment the result arrives, and only the retry start becomes configurable.

For kind 0 to set the field, the chained `new BraravelSubmitTask(...).execute(...)` must become a local `task` variable. That way `retryCount` can be assigned between construction and `execute`. The default branch already assigns `task.retryCount` directly, so the field is writable from here. The order in the default branch stays as it is. The loading layout is still hidden and the header shown right after `execute`, and kind 0 still leaves both views alone.

Two examples. With `new BraravelStepFourCallback(host, 1)` and any result, the current code sets `retryCount` to 0. Under the new lines the field holds -1, the ternary maps it to 0, and the task again gets 0. With `new BraravelStepFourCallback(host, 0, 2)`, the current code offers no such constructor. Under the new lines the task is built through its constructor, `retryCount` is then set to 2, and `execute` runs. With `new BraravelStepFourCallback(host, 1, -1)`, the constructor throws before any task exists.

The comments need to follow. The class Javadoc should say the kinds also share the optional retry start. The default branch comment claims `retryCount` starts at 0, which is now only true when no start was given, so I reword it. The kind 0 comment should mention that a given start is applied after construction.

A test should pin down several cases. The two-argument constructor leaves `startRetryCount` at -1. Kind 1 without a start yields a task with `retryCount` 0, and with a start of 3 it yields 3. Kind 0 without a start does not write `retryCount` at all, which can be observed by comparing against a task built directly through the same constructor. A negative start is rejected. The new field is public and final like `kind` and `activity`, so a test can read it directly.

@@ -16,24 +16,43 @@
 
 /**
  * Both kinds submit the same four host fields plus the result through BraravelSubmitTask. They
- * differ only in how the task is built and whether the loading view is shown.
+ * differ only in how the task is built and whether the loading view is shown. Both kinds can
+ * optionally start the task's retry count at a given value instead of the usual start.
  */
 public final class BraravelStepFourCallback implements JsonResultCallback {
 
+    /** Marks that no starting retry count was given, so each kind keeps its usual start. */
+    private static final int DEFAULT_RETRY_COUNT = -1;
+
     public final int kind;
     public final BraravelDetailStepFourActivity activity;
+    public final int startRetryCount;
 
     public BraravelStepFourCallback(BraravelDetailStepFourActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.startRetryCount = DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Same as the two-argument form, but the submit task starts counting retries at
+     * {@code startRetryCount} instead of its usual start, so earlier attempts are not forgotten.
+     */
+    public BraravelStepFourCallback(BraravelDetailStepFourActivity activity, int kind, int startRetryCount) {
+        if (startRetryCount < 0) {
+            throw new IllegalArgumentException("startRetryCount must not be negative: " + startRetryCount);
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.startRetryCount = startRetryCount;
     }
 
     @Override
     public final void onResult(JSONObject result) {
         switch (kind) {
             // Every kind other than 0 lands here, even though this branch is listed first. It
-            // fills the task field by field, with retryCount starting at 0 and the application
-            // context as context.
+            // fills the task field by field, with retryCount starting at 0 (or at the given start,
+            // if one was passed) and the application context as context.
             default: {
                 BraravelDetailStepFourActivity host = activity;
                 String telNo = host.telNo;
@@ -41,7 +60,7 @@
                 String braraVel = host.braraVel;
                 String braraVelInvoice = host.braraVelInvoice;
                 BraravelSubmitTask task = new BraravelSubmitTask();
-                task.retryCount = 0;
+                task.retryCount = startRetryCount == DEFAULT_RETRY_COUNT ? 0 : startRetryCount;
                 task.activity = host;
                 task.context = host.getApplicationContext();
                 task.telNo = telNo;
@@ -63,8 +82,13 @@
                 String braraVel = host.braraVel;
                 String braraVelInvoice = host.braraVelInvoice;
                 // Kind 0 passes the same values through the constructor instead of setting fields
-                // one by one.
-                new BraravelSubmitTask(host, telNo, emailAddress, braraVel, braraVelInvoice, result).execute(new ArrayList[0]);
+                // one by one. A given starting retry count is applied after construction; without
+                // one, the constructor's own value is kept.
+                BraravelSubmitTask task = new BraravelSubmitTask(host, telNo, emailAddress, braraVel, braraVelInvoice, result);
+                if (startRetryCount != DEFAULT_RETRY_COUNT) {
+                    task.retryCount = startRetryCount;
+                }
+                task.execute(new ArrayList[0]);
                 break;
             }
         }
